Removing a friend reports code -7 for network trouble only when the caught Apollo exception is itself the network exception. If the connection fails and that failure arrives as the cause of another Apollo exception, the caller gets -1, the code for everything unclassified, together with the outer exception's message. Callers then cannot tell a lost connection from a real fault.

A network failure should give -7 however deeply it is reasonably wrapped, and the message should be the network failure's own where it has one. Directly thrown network failures and all other Apollo exceptions must keep their present codes and messages.

The catch in `send()` takes any `ApolloException` and picks the error code with a single test, `e is ApolloNetworkException`. That test looks only at the outermost object. If the network exception is the `cause` of some other `ApolloException`, the test is false, the code becomes -1, and `e.localizedMessage` supplies the text of the wrapper instead of the text of the failure that matters.

This is more than a theoretical shape here, because the result is read through `response.dataAssertNoErrors`. In the Apollo Kotlin 4 line, which the `com.apollographql.apollo` package suggests, `execute` usually records a transport failure on the response instead of throwing it, and `dataAssertNoErrors` then throws a general exception with the recorded one as its cause. Whether `GraphQLRepository.execute` passes the response through untouched still has to be checked, and it probably does. If so, being offline is the most ordinary way to reach the wrong code. If the repository rethrows the network exception itself, the present test already works, and looking at causes does no harm.

I want the catch to ask whether there is an `ApolloNetworkException` anywhere along the cause chain, starting with the caught exception. Checking only `e.cause` would cover one wrapper, but it would break again as soon as the repository or an interceptor adds a second layer. Inspecting the response's recorded exception before reading the data is another option, but it would create a second place that maps failures to -7 and would still miss wrapped exceptions thrown by `execute`. A small private function that walks the causes keeps the decision in the one catch that already owns it.

Take an `ApolloException` with the message "outer" whose cause is an `ApolloNetworkException` with the message "no route". Today the type test fails, so the result is -1 with "outer". With the cause search, the result is -7 with "no route". Now take the same `ApolloNetworkException` thrown directly. Today it gives -7 with "no route", and it still does, because the search begins with the caught exception and finds it at once. An `ApolloException` with no network failure among its causes goes to the other branch and keeps -1 with its own `localizedMessage`.

Two edge cases need care. A network exception may have no message, and then I fall back to the outer exception's message, so that wrapped failures do not lose the text they carry now. A cause chain can also loop, since `initCause` does not prevent two exceptions from pointing at each other. An unbounded walk would then hang inside an error handler. I therefore look at no more than eight exceptions, counting the caught one, which is far more wrapping than I expect in practice. A network failure buried deeper than that still gives -1.

I match only `ApolloNetworkException` and not, say, any `IOException` among the causes. An `IOException` can also come from reading a malformed body, and calling that network trouble would change codes that this task leaves alone. The catch clause itself stays limited to `ApolloException`, so exceptions of other types, coroutine cancellation included, still pass through it. The comment above the `execute` call and the file's header describe the mapping, so both should mention wrapped failures.

Tests should pin the direct network exception, one wrapped once and one wrapped twice, all giving -7 with the network message. They should also cover a wrapped network exception without a message, which takes the outer text, an Apollo exception with an unrelated cause, which stays at -1, and two exceptions that name each other as cause, which must return -1 instead of hanging. The social features controller creates a `FriendRequestSender` and calls `send()` directly, so it needs no change to compile. It is still worth checking how it reacts to -7, since it will probably see that code more often.

@@ -2,7 +2,8 @@
  * Removes one friend through the GraphQL client and converts the typed reply into a NetflixResult
  * of SocialOperationResult. The branch is chosen by __typename: success returns the player id from
  * the reply, friendship-not-found gives -6103, and the remove error and any unknown type both give
- * -6109. Apollo exceptions become -7 for network trouble or -1 otherwise.
+ * -6109. Apollo exceptions become -7 when the exception itself or one of its causes is network
+ * trouble, or -1 otherwise.
  */
 package com.netflix.games.social.network
 
@@ -14,6 +15,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.FriendshipRemoveFriendInput as FriendRequestInput
 import com.netflix.games.social.network.SocialOperationResults as SocialResultFactory
 
+// How many exceptions of a cause chain are examined, counting the caught one. The limit also ends
+// the search when the causes form a loop.
+private const val MAX_CAUSE_DEPTH = 8
+
 class FriendRequestSender(
   private val client: GraphQlClient,
   private val friendId: String
@@ -21,7 +26,9 @@
   suspend fun send(): NetflixResult<SocialOperationResult> {
     return try {
       // The mutation input carries the friendId passed to the constructor; GraphQL errors make
-      // dataAssertNoErrors throw, which the catch below turns into -1.
+      // dataAssertNoErrors throw, which the catch below turns into -1. A network failure may
+      // arrive wrapped in another ApolloException; the catch searches the causes so that it
+      // still gives -7.
       val response = client.execute(FriendRequestQuery(FriendRequestInput(friendId)))
       // Each error result type maps to its own fixed error code
       response.dataAssertNoErrors.ngpFriendship_removeFriend.let {
@@ -48,14 +55,23 @@
         }
       } ?: NetflixResult.withError(-1, "Empty response from server")
     } catch (e: ApolloException) {
-      // -7 for network failures, -1 for anything else
-      val errorCode =
-        if (e is ApolloNetworkException) {
-          -7
-        } else {
-          -1
-        }
-      NetflixResult.withError(errorCode, e.localizedMessage)
+      // -7 for network failures, thrown directly or wrapped, -1 for anything else
+      val networkFailure = findNetworkFailure(e)
+      if (networkFailure != null) {
+        // The network failure's own message is more precise than that of a wrapper
+        NetflixResult.withError(-7, networkFailure.localizedMessage ?: e.localizedMessage)
+      } else {
+        NetflixResult.withError(-1, e.localizedMessage)
+      }
     }
   }
+
+  // Returns the outermost network failure among the error and its causes, or null if there is none
+  // within MAX_CAUSE_DEPTH exceptions.
+  private fun findNetworkFailure(error: ApolloException): ApolloNetworkException? {
+    return generateSequence<Throwable>(error) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .filterIsInstance<ApolloNetworkException>()
+      .firstOrNull()
+  }
 }
